The six content blocks in this class each repeat the same opening: cast the composer, read the changed flags, and, for the four AnimatedVisibility blocks, cast and null-check the scope in exactly the same way. Each block names its composer differently (composer3 through composer7). The service-row block is mostly node-emission boilerplate that hides the row's actual content. I want the blocks to share that common handling. Their drawing and skipping behaviour, and the exceptions they throw for bad arguments, must not change. This makes it easier to read and safer to change the kind-specific parts.

Every branch of invoke starts with the same steps. It casts obj2 to UiComposer and reads obj3 as a Number, even in the four branches that then throw the int away. It casts obj to the block's scope type and passes the scope to Intrinsics.checkNotNullParameter. Cases 1, 2 and 4 and the default branch all cast obj to VisibilityScope and check it under the name "$this$AnimatedVisibility", so those lines are four identical copies. They differ only in local names. The composer locals are called composer, composer3, composer4, composer5, composer6 and composer7, one per branch, so a reader has to confirm again in each branch that these really are the same value.

Because every branch uses the composer and every branch reads the flags, reading both once at the top of invoke, before the switch, is the obvious way to collapse them. The order of failures barely moves. A null obj3 still fails with a NullPointerException when intValue is called, before any scope check, just as it does today. A null scope still passes its cast and then fails in checkNotNullParameter, after the composer and flags have been read, which is also the order today. One observable shift comes when obj and obj2 are both of the wrong type: the composer cast now runs first, so its ClassCastException is the one thrown. Both are ClassCastExceptions, and callers pass a real composer. The target casts stay where they are, so the file header's remark about a wrong target failing at the first cast still holds.

For the four AnimatedVisibility branches I want a small static helper that takes obj, casts it to VisibilityScope and runs the same null check with the same parameter name. None of those branches uses the scope for anything except that check, so the helper can return nothing. The cast stays inside it, so a mistyped scope still throws ClassCastException at the same point in the branch.

The two skip tests are the next place with hand-written bit logic. Case 0 builds its flags with a conditional expression: if (flags & 14) is 0, it ORs in 4 or 2 depending on composer.changed(columnScope). It then compares (result & 91) against 18 and also checks isSkipping. Case 3 compares (flags & 81) against 16, followed by the same isSkipping test. The two conditions share one shape: draw unless the masked flags equal a skip value and the composer is skipping. I plan a canSkip helper that takes the flags, the mask, the skip value and the composer. It returns (flags & mask) == skipValue && composer.isSkipping(). The branches then test !canSkip(...).

Negating the original condition gives exactly that. The original draws when masked != skip || !isSkipping, so it skips when masked == skip && isSkipping. Short-circuiting is also preserved: isSkipping is only asked for when the masks match, in the old form and the new one.

The scope-change folding in case 0 gets its own helper, withScopeChange. It takes the flags, the ColumnContentScope and the composer. I keep the parameter typed as ColumnContentScope rather than Object, so composer.changed is called exactly as it is today. The long comment with the worked example moves onto that helper, because that is where the arithmetic now lives. The comment at the if statement, "Skip only when the scope is unchanged and the composer allows skipping", still describes the call correctly.

Here is one input for case 0 worked both ways. Take flags 16 with an unchanged scope. Today, 16 & 14 is 0, so the flags become 16 | 2 = 18, and 18 & 91 = 18, so the block is skipped when the composer is skipping. Under the helpers, withScopeChange(16, scope, composer) returns 18 and canSkip(18, 91, 18, composer) is true when skipping, which gives the same skip. With flags 0 the old expression gives 2 & 91 = 2, which is not 18, so the content is drawn. withScopeChange returns 2, canSkip returns false without asking isSkipping, and the card face is drawn.

The same check for case 3 with flags 16: 16 & 81 = 16, so today the branch skips if the composer is skipping, and canSkip(16, 81, 16, composer) gives the same answer. With flags 0, 0 & 81 = 0, so the icon is drawn on every call both before and after.

The default branch also has a readability problem of a different kind. Between choosing the row measure policy and drawing the label, about two dozen lines emit the row node. They read the compound key hash, the current locals and the materialized modifier. They start a reusable node and create or reuse it depending on composer.inserting. Then they write the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. None of that is about the service row's content. I want to move it into a static startRowNode helper that takes the row modifier, the measure policy and the composer. It keeps the steps in the same order, so the key hash, locals and materialization are still gathered before startReusableNode. The explanatory comments move with the steps they describe.

After that, the default branch reads as what it draws: a spacer, the row node, the label, a spacer and the form card, followed by composer.end(true). That end call still closes the node that startReusableNode opened, now inside the helper. I reword its comment to say so, because the old wording pointed at a call that is no longer in the branch. The helper only opens the node and writes its properties. It does not close it, which keeps the start and the matching end visibly paired around the row's children in one place.

I considered a bigger split, with one private method per kind and the switch only dispatching. It would move almost every line and give the card-face and service-row bodies new homes without removing any duplication beyond what the helpers already cover. The helpers target exactly the repeated parts and leave each block's drawing code where readers expect it. I also keep the if/else shapes in cases 0 and 3 rather than turning them into early returns, so the drawing bodies keep their indentation and stay unchanged.

Nothing visible to callers changes. The constructor, the kind and target fields, the parameter names handed to checkNotNullParameter, every composable call and its flag arguments, the remember key -385385876 and the returned Unit.INSTANCE all stay as they are. The card list passes a Card with kind 0 and the nav host passes a screen state with kind 1, and both get the same blocks as before. All the new helpers are private and static, so no other file can come to rely on them.

A test should pin down the skip decisions. For case 0, flags 16 with an unchanged scope and a skipping composer should reach skipToGroupEnd, flags 0 should draw, and flags 16 with a changed scope should give 20 & 91 = 16, which is not 18, so the card draws. For case 3, flags 16 with a skipping composer should skip and flags 0 should draw. For each AnimatedVisibility kind, a null scope should still fail with the "$this$AnimatedVisibility" parameter name, and a mistyped scope should still throw ClassCastException.

@@ -85,18 +85,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every block receives the same composer and changed flags, so both are read once here.
+        UiComposer composer = (UiComposer) obj2;
+        int flags = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                // When the low bits of the flags (mask 14) are zero, the scope's change state is
-                // added here: 4 if changed, 2 if not. Example: flags 16 with an unchanged scope
-                // give 16|2 = 18, and 18 & 91 = 18, so the block is skipped if the composer is
-                // skipping. Flags 0 give 2 & 91 = 2, so the content is drawn.
-                int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 // Skip only when the scope is unchanged and the composer allows skipping.
-                if ((((iIntValue & 14) == 0 ? iIntValue | (composer.changed(columnScope) ? 4 : 2) : iIntValue) & 91) != 18 || !composer.isSkipping()) {
+                if (!canSkip(withScopeChange(flags, columnScope, composer), 91, 18, composer)) {
                     Card card = (Card) this.target;
                     // The bitmap is built from the card's carrierCardImage and passed with the
                     // description "Card Logo".
@@ -119,95 +116,106 @@
                     break;
                 }
             case 1:
-                VisibilityScope visibilityScope = (VisibilityScope) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+                requireAnimatedVisibility(obj);
                 // A click on the add-card button runs an OnBoardingLambda of kind 0 built over
                 // this screen state.
-                AddCardButtonKt.AddCardButton(null, new OnBoardingLambda((CardsScreenState) this.target, 0), composer3, 0, 1);
+                AddCardButtonKt.AddCardButton(null, new OnBoardingLambda((CardsScreenState) this.target, 0), composer, 0, 1);
                 break;
             case 2:
-                VisibilityScope visibilityScope2 = (VisibilityScope) obj;
-                UiComposer composer4 = (UiComposer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope2, "$this$AnimatedVisibility");
+                requireAnimatedVisibility(obj);
                 // The target itself is the click handler, and the button's content comes from
                 // OnBoardingComposables.addButtonContent.
-                Buttons.button((Fn0) this.target, null, null, 0L, 0L, null, null, OnBoardingComposables.addButtonContent, composer4, 12582912, 126);
+                Buttons.button((Fn0) this.target, null, null, 0L, 0L, null, null, OnBoardingComposables.addButtonContent, composer, 12582912, 126);
                 break;
             case 3:
                 RowContentScope rowScope = (RowContentScope) obj;
-                UiComposer composer5 = (UiComposer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ExtendedFloatingActionButton");
                 // Skips only when the flags masked with 81 equal 16 and the composer is skipping.
                 // With flags 16 that holds; with flags 0 the icon is drawn on every call.
-                if ((iIntValue2 & 81) != 16 || !composer5.isSkipping()) {
+                if (!canSkip(flags, 81, 16, composer)) {
                     // The drawable is looked up from the int currently held in the state, so
                     // setting that state to another id swaps the icon.
-                    IconViews.icon(ResourcePainters.get(((Number) ((StateValue) this.target).getValue()).intValue(), composer5), ResourceStrings.get(R.string.add_card_fab_description, composer5), b_2.h(BaseModifier.INSTANCE, 20, 0.0f, 2), 0L, composer5, 384, 8);
+                    IconViews.icon(ResourcePainters.get(((Number) ((StateValue) this.target).getValue()).intValue(), composer), ResourceStrings.get(R.string.add_card_fab_description, composer), b_2.h(BaseModifier.INSTANCE, 20, 0.0f, 2), 0L, composer, 384, 8);
                     break;
                 } else {
-                    composer5.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                     break;
                 }
             case 4:
-                VisibilityScope visibilityScope3 = (VisibilityScope) obj;
-                UiComposer composer6 = (UiComposer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope3, "$this$AnimatedVisibility");
+                requireAnimatedVisibility(obj);
                 // The button's click goes straight to the screen state's
                 // onAddNewServiceButtonClick.
-                AddServiceButtonKt.AddServiceButton(null, ((ServiceScreenState) this.target).onAddNewServiceButtonClick, composer6, 0, 1);
+                AddServiceButtonKt.AddServiceButton(null, ((ServiceScreenState) this.target).onAddNewServiceButtonClick, composer, 0, 1);
                 break;
             default:
-                VisibilityScope visibilityScope4 = (VisibilityScope) obj;
-                UiComposer composer7 = (UiComposer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope4, "$this$AnimatedVisibility");
+                requireAnimatedVisibility(obj);
                 BaseModifier base2 = BaseModifier.INSTANCE;
-                Spacers.spacer(c_2.d(base2, 2), composer7);
+                Spacers.spacer(c_2.d(base2, 2), composer);
                 UiModifier rowModifier = c_2.c(base2, 1.0f);
-                RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, UiAlignments.centerVertically, composer7, 54);
-                // Key hash, current locals and the materialized modifier are gathered before the
-                // node is started, then written to it below.
-                int keyHash = composer7.compoundKeyHash;
-                CompositionLocals locals = composer7.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(rowModifier, composer7);
-                NodeFactory factory = NodeOps.constructor;
-                // Emit the row node: create it while inserting, otherwise reuse the existing one.
-                composer7.startReusableNode();
-                if (composer7.inserting) {
-                    composer7.createNode(factory);
-                } else {
-                    composer7.useNode();
-                }
-                // Measure policy, locals, key hash and modifier are written in this order. The key
-                // hash is written only while inserting or when the remembered value differs from
-                // it.
-                ComposeUtils.applyValue(NodeOps.setMeasurePolicy, rowPolicy, composer7);
-                ComposeUtils.applyValue(NodeOps.setLocals, locals, composer7);
-                NodeSetter keyHashSetter = NodeOps.setKeyHash;
-                if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeOutlines.updateKeyHash(keyHash, composer7, keyHash, keyHashSetter);
-                }
-                ComposeUtils.applyValue(NodeOps.setModifier, materialized, composer7);
-                String title = ResourceStrings.get(R.string.service_row_label, composer7);
-                TextStyleSpec labelStyle = ((TypographySet) composer7.consume(TypographyLocals.LOCAL)).labelStyle;
+                RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, UiAlignments.centerVertically, composer, 54);
+                startRowNode(rowModifier, rowPolicy, composer);
+                String title = ResourceStrings.get(R.string.service_row_label, composer);
+                TextStyleSpec labelStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).labelStyle;
                 ServiceItem serviceItem = (ServiceItem) this.target;
                 // The label takes its colour from serviceItem.color, the emphasized weight and the
                 // theme's label style, and is limited to one line.
-                TextViews.text(title, null, ColorFactory.fromValue(serviceItem.color), 0L, null, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer7, 196608, 3072, 57306);
-                Spacers.spacer(c_2.n(4), composer7);
+                TextViews.text(title, null, ColorFactory.fromValue(serviceItem.color), 0L, null, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 196608, 3072, 57306);
+                Spacers.spacer(c_2.n(4), composer);
                 // The form card's content is a remembered ServiceFormContent of kind 0 for this
                 // service item.
-                ContentCardKt.ContentCard(ComposeLambdas.remember(-385385876, new ServiceFormContent(serviceItem, 0), composer7), composer7, 6);
-                // Closes the node opened by startReusableNode, keeping the composer's group
-                // nesting balanced.
-                composer7.end(true);
+                ContentCardKt.ContentCard(ComposeLambdas.remember(-385385876, new ServiceFormContent(serviceItem, 0), composer), composer, 6);
+                // Closes the node opened by startReusableNode in startRowNode, keeping the
+                // composer's group nesting balanced.
+                composer.end(true);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /* Casts and null-checks the scope of a block drawn inside AnimatedVisibility. */
+    private static void requireAnimatedVisibility(Object obj) {
+        VisibilityScope visibilityScope = (VisibilityScope) obj;
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+    }
+
+    /*
+     * When the low bits of the flags (mask 14) are zero, the scope's change state is added here:
+     * 4 if changed, 2 if not. Example: flags 16 with an unchanged scope give 16|2 = 18, and
+     * 18 & 91 = 18, so the block is skipped if the composer is skipping. Flags 0 give 2 & 91 = 2,
+     * so the content is drawn.
+     */
+    private static int withScopeChange(int flags, ColumnContentScope scope, UiComposer composer) {
+        return (flags & 14) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
+    }
+
+    /* True when the masked flags equal skipValue and the composer allows skipping. */
+    private static boolean canSkip(int flags, int mask, int skipValue, UiComposer composer) {
+        return (flags & mask) == skipValue && composer.isSkipping();
+    }
+
+    /* Opens the row node and writes its properties; the caller closes it with end(true). */
+    private static void startRowNode(UiModifier rowModifier, RowPolicy rowPolicy, UiComposer composer) {
+        // Key hash, current locals and the materialized modifier are gathered before the node is
+        // started, then written to it below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(rowModifier, composer);
+        NodeFactory factory = NodeOps.constructor;
+        // Emit the row node: create it while inserting, otherwise reuse the existing one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are written in this order. The key hash is
+        // written only while inserting or when the remembered value differs from it.
+        ComposeUtils.applyValue(NodeOps.setMeasurePolicy, rowPolicy, composer);
+        ComposeUtils.applyValue(NodeOps.setLocals, locals, composer);
+        NodeSetter keyHashSetter = NodeOps.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtils.applyValue(NodeOps.setModifier, materialized, composer);
+    }
 }
